UserInviteViewModel repeats the same derivations in several places. Both select dialogs build the selected group ids with identical code, and two branches of buildInviteUsersRequest each repeat their own handling of null ids. The way picked statuses and staff are counted is written in selectInviteOption and again in the setters. Someone who changes one copy can easily miss another, and the dialogs, the shown count and the request would then disagree. Each rule should be stated once and explained there. Dialog events, requests, analytics, displayed counts and public functions must stay exactly as they are today.

The view model answers two small questions over and over: which group ids belong to the current selection, and how many invitees an option stands for. Neither answer has a home. Each function that needs one works it out inline, so the same rule exists in several copies that only agree because nobody has changed one of them yet. This is a maintenance problem rather than a wrong result, so I want to fix the structure and leave every output alone.

The clearest duplicate is in showSelectInviteStatusDialog and showSelectStaffDialog. Both map selectedGroups to groupId, filter the result with filterIsInstance<String>(), compare the two sizes, and then emit either a full ArrayList or an empty one. The comment in the staff function even says that it follows the same null-id rule as the status dialog. When a comment has to promise that two blocks match, the block should exist once.

The request code has a second, different rule for the same ids. In buildInviteUsersRequest, the NOT_JOINED_USERS and SPECIFIC_INVITATION_STATUS branches both map a null groupId to an empty string, so the list keeps one entry per selected group. Only the first of the two branches explains this. A reader who arrives at the second branch sees the `?: ""` without knowing that the entry count is deliberate.

It is tempting to merge the two id rules into one, but they give different results. Take selected groups whose ids are "a" and null. The dialogs emit an empty list today, because the filtered list has one element and the mapped list has two. The request sends "a" followed by an empty string. Using either rule for both purposes would change what a dialog or the server receives, so I keep two helpers, dialogGroupIds and requestGroupIds, and place them next to each other so that the difference is easy to see.

For dialogGroupIds I keep the present algorithm but write it with filterNotNull, which says directly what filterIsInstance<String>() is used for here. The helper reads selectedGroups once into a local list and compares sizes against that list, just as the inline code does. With ids "a" and "b" it returns a list of both; with "a" and null it returns an empty list; with no groups both sizes are 0 and the result is again empty. These are the same three answers as before.

The return type stays ArrayList<String>, because that is what ShowInviteStatusDialog and ShowStaffSelectDialog are given now, and UserInviteDialogFragment takes an ArrayList<String> in showInviteStatusDialog. Each call still creates a fresh list, so no two events share a mutable object. Computing the list once and keeping it in a property would lose that, and it would also need refreshing whenever the selection changes, so a plain function is the safer form.

The count has the same weakness. selectInviteOption holds a when that maps NotJoinedOption to inviteCount, SpecificStatusOption to countInvitees(), and SpecificUsersOption to the size of staffFlow.value. setStaffItems then repeats the staff expression, and setInviteStatuses repeats the status one. If staff were one day counted differently, for example without duplicates, changing only the when would make the number depend on whether the user had just picked staff or had just switched options.

I move that when into a private countFor that takes the option as its argument. selectInviteOption passes the option it has just stored, and the two setters pass the option that they belong to. The when stays an expression without an else branch, so the compiler still forces a new option to declare its count. countInvitees keeps its name and visibility, since other code may call it, and countFor simply delegates to it.

The setters must not pass the currently selected option, although that might look neater. The comment in setInviteStatuses says that the count is recomputed even if another option is selected, and the present line does exactly that. Suppose NotJoinedOption is selected with an inviteCount of 12, and statuses arrive for which countInvitees() gives 8. Today the shown count becomes 8, and with countFor(InviteOption.SpecificStatusOption) it still becomes 8. Asking for the selected option instead would leave it at 12, which is a behaviour change that nobody has requested.

Switching options gives the same numbers as well. With that inviteCount of 12 and three staff members picked, selecting SpecificUsersOption shows 3 and returning to NotJoinedOption shows 12, both before and after. The old code reads the option back from selectedOptionFlow.value right after writing it, whereas the new code uses the parameter directly. In a sequential call these are the same value, and the parameter makes the dependency plainer.

Inside showSelectInviteStatusDialog there is one more repetition: three any calls that differ only in the InvitationStatus they look for, each stored in a local that is passed on under the same name. A small private extension, hasStatus, lets those checks go straight into the InviteStatusInfo arguments. I keep the local inviteStatuses, so that all three flags are still computed from one reading of the flow. For a single picked status of SENDING_FAILED, the flags remain false, false and true.

That function also starts in the first column, while its neighbours are indented as class members. Since most of its body changes anyway, I write it at the normal member indentation. I would not touch the indentation of anything else for its own sake. Both dialog functions stay public with the same signatures, and they still emit from viewModelScope.launch, so the timing of the events does not move.

In buildInviteUsersRequest the analytics calls stay ahead of the request building in both branches. The comment about null ids moves to requestGroupIds, where it covers both callers instead of one. The SPECIFIC_INVITATION_STATUS branch still takes the enum name of each picked status, and its statuses list is passed on unchanged. InviteScreen calls inviteUsers, selectInviteOption and dispatchInviteOption on the model, and none of these needs a different call.

Tests should pin down the points where a later tidy-up could go wrong. With group ids "a" and null, both dialog events should carry an empty list, while the requests for NOT_JOINED_USERS and SPECIFIC_INVITATION_STATUS should carry "a" and an empty string. For the count, a test should set statuses while NotJoinedOption is selected and expect their total, then reselect NotJoinedOption and expect the stored inviteCount. A staff list of three should give 3 from setStaffItems and again from selectInviteOption. These checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -101,11 +101,17 @@
     fun selectInviteOption(option: InviteOption) {
         _selectedOption.value = option
         // 重新计算 inviteCount
-        _inviteCount.value = when (selectedOptionFlow.value) {
-            InviteOption.NotJoinedOption  -> inviteCount
-            InviteOption.SpecificStatusOption -> countInvitees()
-            InviteOption.SpecificUsersOption  -> staffFlow.value.count()
-        }
+        _inviteCount.value = countFor(option)
+    }
+
+    /**
+     * The only place that says where each option's count comes from. The setters pass their own
+     * option here, which need not be the selected one.
+     */
+    private fun countFor(option: InviteOption): Int = when (option) {
+        InviteOption.NotJoinedOption      -> inviteCount
+        InviteOption.SpecificStatusOption -> countInvitees()
+        InviteOption.SpecificUsersOption  -> staffFlow.value.count()
     }
 
     fun dispatchInviteOption(inviteOption: InviteOption) {
@@ -135,43 +141,42 @@
      */
     private var inviteCount = 0
 
-fun showSelectInviteStatusDialog(){
-    viewModelScope.launch {
-        val inviteStatuses = inviteStatusesFlow.value
-        val isNotInvitedChecked = inviteStatuses.any { it.type.status == InvitationStatus.NOT_SENT }
-        val isInviteCompleteChecked = inviteStatuses.any { it.type.status == InvitationStatus.WAITING_FOR_JOINED }
-        val isInviteFailChecked = inviteStatuses.any { it.type.status == InvitationStatus.SENDING_FAILED }
-        val inviteStatusInfo = InviteStatusInfo(
-            isNotInvitedChecked = isNotInvitedChecked,
-            isInviteCompleteChecked = isInviteCompleteChecked,
-            isInviteFailChecked = isInviteFailChecked
-        )
-        // filterIsInstance drops null ids, so a size mismatch means some id was null. Then an
-        // empty list is sent instead of a partial one: ["a", null] gives [].
-        val selectedGroupIdsAsStringArrayList = selectedGroups.map { it.groupId }
-        val filteredIds: List<String> = selectedGroupIdsAsStringArrayList.filterIsInstance<String>()
-        val arrayList: ArrayList<String> = if (selectedGroupIdsAsStringArrayList.size == filteredIds.size) {
-            ArrayList(filteredIds)
-        } else {
-            ArrayList<String>()
-        }
-        eventChannel.emit(InviteEvent.ShowInviteStatusDialog(arrayList, inviteStatusInfo))
-    }
-}
-
-    fun showSelectStaffDialog(){
-        viewModelScope.launch {
-            // Same null-id rule as the status dialog: one null groupId empties the whole list.
-            val selectedGroupIdsAsStringArrayList = selectedGroups.map { it.groupId }
-            val filteredIds: List<String> = selectedGroupIdsAsStringArrayList.filterIsInstance<String>()
-            val arrayList: ArrayList<String> = if (selectedGroupIdsAsStringArrayList.size == filteredIds.size) {
-                ArrayList(filteredIds)
-            } else {
-                ArrayList<String>()
-            }
-            eventChannel.emit(InviteEvent.ShowStaffSelectDialog(arrayList))
-        }
-    }
+    fun showSelectInviteStatusDialog() {
+        viewModelScope.launch {
+            val inviteStatuses = inviteStatusesFlow.value
+            val inviteStatusInfo = InviteStatusInfo(
+                isNotInvitedChecked = inviteStatuses.hasStatus(InvitationStatus.NOT_SENT),
+                isInviteCompleteChecked = inviteStatuses.hasStatus(InvitationStatus.WAITING_FOR_JOINED),
+                isInviteFailChecked = inviteStatuses.hasStatus(InvitationStatus.SENDING_FAILED)
+            )
+            eventChannel.emit(InviteEvent.ShowInviteStatusDialog(dialogGroupIds(), inviteStatusInfo))
+        }
+    }
+
+    fun showSelectStaffDialog() {
+        viewModelScope.launch {
+            eventChannel.emit(InviteEvent.ShowStaffSelectDialog(dialogGroupIds()))
+        }
+    }
+
+    private fun List<InviteStatusModel>.hasStatus(status: InvitationStatus): Boolean =
+        any { it.type.status == status }
+
+    /**
+     * Group ids for the dialog events. One null groupId empties the whole list, so that no
+     * partial selection is sent: ["a", null] gives [].
+     */
+    private fun dialogGroupIds(): ArrayList<String> {
+        val groupIds = selectedGroups.map { it.groupId }
+        val nonNullIds = groupIds.filterNotNull()
+        return if (nonNullIds.size == groupIds.size) ArrayList(nonNullIds) else ArrayList()
+    }
+
+    /**
+     * Group ids for the invite request. Unlike dialogGroupIds, a null groupId is sent as an empty
+     * string, so the list keeps one entry per selected group: ["a", null] gives ["a", ""].
+     */
+    private fun requestGroupIds(): List<String> = selectedGroups.map { it.groupId ?: "" }
 
     override fun restoreState(bundle: Bundle?) {
 
@@ -256,7 +261,7 @@
      */
     fun setStaffItems(staff: List<UserLegacy>) {
         _staffFlow.value = staff.map { it.toUser() }
-        _inviteCount.value = staffFlow.value.count()
+        _inviteCount.value = countFor(InviteOption.SpecificUsersOption)
     }
 
     fun dismiss() {
@@ -278,21 +283,15 @@
         return when (filter) {
             InvitationFilter.NOT_JOINED_USERS -> {
                 Analysis.SendInviteTracker.log(Action.BtnAll)
-                // A null groupId is sent as an empty string, so the list keeps one entry per
-                // selected group.
-                val groupIds = selectedGroups.map { it.groupId ?: "" }
-                baseRequest.copy(
-                    groupIds = groupIds,
-                )
+                baseRequest.copy(groupIds = requestGroupIds())
             }
             InvitationFilter.SPECIFIC_INVITATION_STATUS -> {
                 reportStatus(inviteStatusesFlow.value)
-                val groupIds = selectedGroups.map { it.groupId ?: "" }
                 // Sends each picked status's enum name; an empty pick list sends an empty list.
                 val statuses = inviteStatusesFlow.value.map { it.type.status.name }
 
                 baseRequest.copy(
-                    groupIds = groupIds,
+                    groupIds = requestGroupIds(),
                     invitationStatuses = statuses
                 )
             }
@@ -334,7 +333,7 @@
         // The count is recomputed here even if another option is selected.
         _inviteStatusesState.value = inviteStatuses
         // 更新後重新計算總邀請人數
-        _inviteCount.value = countInvitees()
+        _inviteCount.value = countFor(InviteOption.SpecificStatusOption)
     }
     private val _inviteStatusesState = MutableStateFlow<List<InviteStatusModel>>(emptyList())
     val inviteStatusesFlow : StateFlow<List<InviteStatusModel>> = _inviteStatusesState
